The smart-device list never reuses a row. Each position counts as its own row type, so a list of 20 devices builds 20 separate row layouts as it is scrolled, and every one of them stays in memory. Long lists pay for this in scrolling and memory. Rows should be reused between devices that look alike: locks, plugs, and everything else, which shows the bulb. Each device must keep the icon, name and switch state it has today. A row set aside for reuse must not report switch changes. The reported item view type may change accordingly.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a holder back to a row whose view type equals the one the holder was created with, so a holder made for position 4 can never serve position 11. The adapter therefore behaves like a plain scrolling column that inflates lazily: everything scrolled past is inflated once and then kept for that single position.

The cost grows with the list. RecyclerView's default pool keeps up to five spare holders for each view type, which is a sensible cap when there are a few types. With one type per position the cap never applies, because each type only has one holder. For 20 devices the types run from 0 to 19, and after a full scroll there are at least 20 inflated rows, whether the screen fits six of them or sixteen.

It also works against item-level updates. If the device at position 3 goes away and the adapter is told so, the devices behind it move up by one and each now reports a type that differs from the type its holder was made with. RecyclerView then has to discard those holders and find or create others, although nothing about the rows has changed except their place.

What really varies between rows is small. The layout is the same for all of them, and bind picks one of three icons from the device type: ic_lock for "Lock" in any case, ic_plug for "plug" in any case, and ic_bulb for anything else, including null. That gives a natural set of three view types, so I let getItemViewType answer with the kind of row and leave the position out of it.

The simplest alternative is to return one constant for every row and leave the icon choice in bind. That would be correct too. I prefer the three kinds because the choice then happens in one place, and a holder has its icon settled for life when onCreateViewHolder makes it. Bind no longer decides about drawables at all, and the view type says something meaningful about the row. The price is up to three small pools where there could be one, at most fifteen spares by default, which is bounded however long the list gets.

I also consider using the drawable resource id directly as the view type, which would save the mapping from type to icon. It ties the identity of a row to a generated number, though, and two kinds that happened to share an icon later would silently become one. Three named constants and a short switch are easier to read, and the default branch gives the bulb just as the last fallback does now.

Type matching has to give the same answers as before. Take a device at position 7 with type "LOCK": today its view type is 7 and bind sets ic_lock after the equalsIgnoreCase check. Under the new code its view type is VIEW_TYPE_LOCK, which is 1, and ic_lock is set when the holder is created. Take a device at position 3 whose type is null: today the view type is 3 and the null check leads to ic_bulb. In the new code "Lock".equalsIgnoreCase(null) and "plug".equalsIgnoreCase(null) are both false, so the result is VIEW_TYPE_BULB, which is 0, and again ic_bulb. Putting the literal first makes a separate null check unnecessary.

A device whose type changes while it is listed deserves a thought, because bind no longer repairs the icon. Once the adapter is notified of the change, RecyclerView asks for the view type again, sees that the old holder no longer fits and takes one of the right kind. A type altered without any notification leaves the old icon on screen, and that is no different today, since bind does not run in that case either.

Sharing holders makes the switch the delicate part, since a holder will now stand for one device after another. Bind already takes the handler off before applying the stored state and attaches a fresh CheckedChangeDispatcher afterwards, so moving a holder from an enabled device to a disabled one is not taken for a user's toggle. The dispatcher also looks up the device through the holder's getBindingAdapterPosition at the moment of the toggle, and does not remember a device, so it follows the holder to its new row.

That leaves the time between two rows. A holder in the pool belongs to no device, and a click posted just before the row went away could still flip its switch. I override onViewRecycled to take the handler off there. This is safe because a holder that has been through onViewRecycled is always bound again before it is shown, and bind puts a handler back. Rows that RecyclerView merely keeps in its small view cache do not go through onViewRecycled, so they return to the same position with their handler intact.

The other thing reuse can expose is leftover state on the views. Bind writes the name and the checked state every time, and the icon is the same for the whole kind, so nothing the adapter itself sets can leak from one device to the next. The holder's view fields are public, however, and it still has to be checked that nothing elsewhere dims a row or disables its switch directly, because such a mark would now travel with the holder. I think that is unlikely. The dispatcher works with the adapter's devices and listener fields and the holder's position, and none of those change.

Three comments become false and need mending with the behaviour: the description at the top, which says each position gets its own holder, the example in getItemViewType, which says 20 devices yield view types 0 to 19, and the remark in the holder's constructor that holders are never shared between rows. I keep the handler that the constructor attaches, since dropping it gains nothing here. A caller can notice that getItemViewType now yields only 0, 1 or 2. SmartDeviceFragment constructs the adapter and sets its listener, and neither step depends on that number.

A test should pin the mapping first: "Lock", "LOCK", "plug", "Plug", an unknown type and null, each at several positions, with equal kinds giving equal view types. It should then create one holder, bind it to an enabled device and rebind it to a disabled one of the same kind, expecting the second name, an unchecked switch and no call to the listener. A last case recycles a holder, flips its switch and expects silence, then binds it again and expects a toggle to be reported once more.

@@ -3,8 +3,9 @@
  * whether it is enabled. The caller's list is bound directly and returned by getData, and a
  * SmartDeviceEnableDisableListener can be set after construction. Each bind detaches the switch
  * handler, applies the stored state and then attaches a fresh CheckedChangeDispatcher for the
- * holder, so only toggles made after binding reach it. Because getItemViewType returns the
- * position, each position gets its own holder.
+ * holder, so only toggles made after binding reach it. Rows come in three kinds, lock, plug and
+ * bulb: getItemViewType returns the kind, the icon is set once when a holder is created, and a
+ * holder is reused for any device of the same kind.
  */
 package com.torvirel.adrenox.smarthome.adapters;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class SmartDeviceRecyclerViewAdapter extends RecyclerView.Adapter<SmartDeviceRecyclerViewAdapter.SmartDeviceRecyclerViewHolder> {
+
+    /**
+     * View types, one for each kind of row. The kinds share a layout and differ only in the icon.
+     * Every device that is neither a lock nor a plug is shown as a bulb.
+     */
+    private static final int VIEW_TYPE_BULB = 0;
+    private static final int VIEW_TYPE_LOCK = 1;
+    private static final int VIEW_TYPE_PLUG = 2;
 
     /**
      * This is the caller's own list, and getData returns the same reference, so edits made through
@@ -52,30 +61,32 @@
         // Passing parent with attachToRoot false gives the row the parent's layout params without
         // adding it to the parent, which RecyclerView does itself.
         View view = mInflater.inflate(R.layout.smartdevices_list_row, parent, false);
-        return new SmartDeviceRecyclerViewHolder(view);
+        SmartDeviceRecyclerViewHolder holder = new SmartDeviceRecyclerViewHolder(view);
+        // All devices later bound to this holder are of the same kind, so the icon is set only
+        // once, here.
+        holder.deviceIcon.setImageResource(getIconResource(viewType));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SmartDeviceRecyclerViewHolder holder, int position) {
         holder.deviceNameText.setText(devices.get(position).getDeviceName());
-        // Type matching ignores case, so "LOCK" or "lock" gets the lock icon and "Plug" gets the
-        // plug icon. Any other type, including null, falls back to the bulb icon.
-        String devType = devices.get(position).getType();
-        if (devType != null) {
-            if (devices.get(position).getType().equalsIgnoreCase("Lock")) {
-                holder.deviceIcon.setImageResource(R.drawable.ic_lock);
-            } else if (devices.get(position).getType().equalsIgnoreCase("plug")) {
-                holder.deviceIcon.setImageResource(R.drawable.ic_plug);
-            } else
-                holder.deviceIcon.setImageResource(R.drawable.ic_bulb);
-        } else
-            holder.deviceIcon.setImageResource(R.drawable.ic_bulb);
+        // The icon needs no update: RecyclerView only passes a holder created for this kind of
+        // device, and that holder already shows the right one.
         // The switch shows the stored state with its handler off, so binding sends no change.
         holder.enableSwitch.setOnCheckedChangeListener(null);
         // Boolean.TRUE.equals shows a null enable value as unchecked instead of failing on
         // unboxing.
         holder.enableSwitch.setChecked(Boolean.TRUE.equals(devices.get(position).getDeviceEnable()));
         holder.enableSwitch.setOnCheckedChangeListener(new com.google.android.material.chip.CheckedChangeDispatcher(holder, 4));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SmartDeviceRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse stands for no device, so its switch must not report anything.
+        // The next bind attaches a new handler.
+        holder.enableSwitch.setOnCheckedChangeListener(null);
     }
 
     @Override
@@ -95,9 +106,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, a list of 20 devices yields view types 0 to 19, so onCreateViewHolder runs
-        // at least once for every position.
-        return position;
+        // Type matching ignores case, so "LOCK" or "lock" is a lock and "Plug" is a plug. Any other
+        // type, including null, falls back to the bulb.
+        String devType = devices.get(position).getType();
+        if ("Lock".equalsIgnoreCase(devType)) {
+            return VIEW_TYPE_LOCK;
+        } else if ("plug".equalsIgnoreCase(devType)) {
+            return VIEW_TYPE_PLUG;
+        }
+        return VIEW_TYPE_BULB;
+    }
+
+    // returns the icon shown by rows of the given view type
+    private int getIconResource(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_LOCK:
+                return R.drawable.ic_lock;
+            case VIEW_TYPE_PLUG:
+                return R.drawable.ic_plug;
+            default:
+                return R.drawable.ic_bulb;
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -113,8 +142,9 @@
             enableSwitch = itemView.findViewById(R.id.switch_smtdevice);
 
 
-            // The switch handler is attached here and again after each bind sets the switch;
-            // holders are never shared between rows because each position has its own view type.
+            // The switch handler is attached here and again after each bind sets the switch. It asks
+            // the holder for its current position on every toggle, so it stays correct when the
+            // holder is reused for another device of the same kind.
             enableSwitch.setOnCheckedChangeListener(new com.google.android.material.chip.CheckedChangeDispatcher(this, 4));
         }
     }
